The field-by-field logic in SmsThread is harder to follow than six fields deserve. Equality runs through a long ladder of negated checks and compares both strings before the date and type, although its comment promises that the cheap numeric fields come first. The hash repeats the same multiplier and arithmetic inside nested calls, and the text is built with fields split across lines. Please simplify all three so each field is easy to find and a future field is hard to miss. Equality results, hash values and the produced text must stay exactly as they are.

SmsThread is a six-field value, and its equality, hash and text each have to mention every field. The risk in a class like this is that someone adds a field and handles it in two of the three methods. The present code makes that slip easy, because each method lays the fields out differently and none of them reads as a plain list.

Equality is the longest example. Once the argument is cast to other, five negated comparisons each return false, and a final else returns whether the types match. That is thirteen lines for a condition that simply says all six fields agree. The reader has to invert every test mentally and notice that the sixth has the opposite sense.

There is also a mismatch with the comment above the method, which says the cheap numeric fields are checked before the strings. Only the two ids are. The address and body are compared next, and date and type come last. Take two messages with ids 1 and 2, the same address and body, and dates 3 and 4. The present ladder compares both strings and only then finds that the dates differ. With the numeric fields first, the comparison stops at the date and never touches the strings. Both arrangements return false, but only the second does what the comment says.

So I write equality as one conjunction: messageId, threadId, date, type, then address and body. A conjunction of six checks gives the same answer in any order as long as the checks have no side effects. Four of them are primitive comparisons. The other two go through Intrinsics.areEqual with the same arguments as before, and that is probably a pure, null-tolerant comparison. I keep that call instead of switching to Objects.equals, because swapping the helper would add a question about null handling that this cleanup does not need. I could instead leave the order alone and correct the comment, but the comment describes the better behaviour, so I would rather make the code match it.

In the hash, the number 31 appears five times, and the step of adding a field's hash and multiplying the sum is spelled out separately for threadId and date. The messageId step is the same thing starting from zero. The two strings go through nested HashUtils.mix calls, so the threadId arithmetic sits innermost in a line that has to be read from the inside out. I give the multiplier one name, HASH_FACTOR, and put the numeric step in a small private method called fold. The body then becomes a single running result, updated once per field.

The values must not move, since a changed hash could alter iteration order in any hash-based collection holding these messages. With messageId 1 and threadId 2, the present code computes 1 times 31, which is 31, and then 2 plus 31, times 31, which is 1023. The new steps fold 1 into 0 to get 31, then fold 2 into 31 to get 1023. That same 1023 goes to HashUtils.mix with the same factor and the same address, and its result goes on with the body. The date step is again a sum times 31, and type is still added last with no multiplication. The order of int addition does not matter even when it overflows, so large ids are safe too.

I considered sending the strings through fold with their own hashCode and dropping HashUtils.mix. That would look more uniform, but it would require me to know exactly how mix treats its value, including null. Keeping the calls and only unnesting them leaves that question where it is. The comment in hashCode does need rewording, because it says the fields follow the same order as equality, and that stops being true once date and type move ahead of the strings. Declaration order is the accurate description, and the warning about keeping the two methods in step stays.

The text only needs its layout straightened. Today the labels and values wrap wherever the line happens to end, so the date label sits on one line and its value on the next. I build the text in a local StringBuilder with one field per line, then pass it to BuilderUtils.appendIntThenChar with type and the closing parenthesis, as now. The labels, their order and the SmsMessage prefix are unchanged, so a message with ids 1 and 2 still starts with SmsMessage(id=1, threadId=2.

A test should start from one message and vary each of the six fields in turn, expecting inequality every time, and expect two identically built messages to be equal with equal hashes. It should also pin one exact hash and one exact string, including a negative id and a large date, recorded from the present behaviour so that any drift in the arithmetic or labels shows up. Nothing changes for callers: the constructor, the public fields and the method signatures are the same, and the constant and the folding step are private.

@@ -8,6 +8,9 @@
  * SMS message model
  */
 public final class SmsThread {
+    // Multiplier shared by every step of hashCode
+    private static final int HASH_FACTOR = 31;
+
     // ID of message
     public final long messageId;
     // ID of thread
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Adds one field's hash to the running value and multiplies the sum, ready for the next field.
+     */
+    private static int fold(int running, int fieldHash) {
+        return (running + fieldHash) * HASH_FACTOR;
+    }
+
+    /**
      * Checks the cheap numeric fields before the strings, so most unequal messages are rejected
      * without a string comparison.
      */
@@ -43,39 +53,38 @@
             return false;
         } else {
             SmsThread other = (SmsThread)o;
-            if (this.messageId != other.messageId) {
-                return false;
-            } else if (this.threadId != other.threadId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.address, other.address)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.body, other.body)) {
-                return false;
-            } else if (this.date != other.date) {
-                return false;
-            } else {
-                return this.type == other.type;
-            }
+            return this.messageId == other.messageId
+                    && this.threadId == other.threadId
+                    && this.date == other.date
+                    && this.type == other.type
+                    && Intrinsics.areEqual(this.address, other.address)
+                    && Intrinsics.areEqual(this.body, other.body);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying the running value by 31 before
-        // each field is added; a field added to equals must also be added here so equal messages
-        // keep equal hashes.
-        int result = Long.hashCode(messageId) * 31;
-        int withStrings = HashUtils.mix(HashUtils.mix((Long.hashCode(threadId) + result) * 31, 31, address), 31, body);
-        int withDate = (Long.hashCode(date) + withStrings) * 31;
-        return Integer.hashCode(type) + withDate;
+        // Folds the fields in declaration order, one step per field; the last one is added without
+        // a further multiplication. A field added to equals must also be added here so equal
+        // messages keep equal hashes.
+        int result = fold(0, Long.hashCode(messageId));
+        result = fold(result, Long.hashCode(threadId));
+        result = HashUtils.mix(result, HASH_FACTOR, address);
+        result = HashUtils.mix(result, HASH_FACTOR, body);
+        result = fold(result, Long.hashCode(date));
+        return result + Integer.hashCode(type);
     }
 
     @Override
     public final String toString() {
         // The label reads SmsMessage rather than the class name; the type and the closing
         // parenthesis are handed to BuilderUtils.appendIntThenChar to finish the text.
-        return BuilderUtils.appendIntThenChar(new StringBuilder("SmsMessage(id=").append(messageId).append(", threadId=").append(threadId)
-                .append(", address=").append(address).append(", body=").append(body).append(", date=")
-                .append(date).append(", type="), type, ')');
+        StringBuilder text = new StringBuilder("SmsMessage(id=").append(messageId)
+                .append(", threadId=").append(threadId)
+                .append(", address=").append(address)
+                .append(", body=").append(body)
+                .append(", date=").append(date)
+                .append(", type=");
+        return BuilderUtils.appendIntThenChar(text, type, ')');
     }
 }
